The list of left messages gives no feedback of its own. While the records are loading, when the user has never left a message, and when the request fails, the screen shows the same blank list. After a failed request the only way to try again is to leave the screen and come back. The list should say that it is loading, say plainly when there are no messages, and after a failure offer a tap that loads the records again. Tapping a real record should still open it as it does today.

Today the adapter is driven only by `mMessageList`. `getCount` returns 0 while that field is null, and `getLeaveMessageRec` fills it in the task's `onFinish`. On failure the task hands over null, and the listener simply returns, so `mMessageList` stays null and the count stays 0. Three different situations therefore look identical on screen: the request still running, the user having no records, and the request having failed. Each one is an empty list under the top bar, and nothing tells the user which one they are looking at.

The failure case is the worst of the three. `getLeaveMessageRec` runs once, from `onCreate`. When it fails there is no path back to it short of finishing the activity and opening it again from the user screen. The empty case is also ambiguous. If the server answers with an empty `recList`, `mMessageList` becomes an empty list and the count is still 0. If it answers with a null `recList`, the field goes back to null and the count is again 0. A user who has never left a message cannot tell that apart from a broken request.

I want the list to carry its own state. I will add a load state held by the activity with three values: loading, loaded and failed. It starts as loading, because `onCreate` starts the request straight away. `getLeaveMessageRec` sets it to loading and refreshes the adapter before it starts the task. `onFinish` sets it to failed when `info` is null. Otherwise it sets it to loaded and stores `info.recList` exactly as now. The stored value is unchanged, so the records the user sees and the parcel passed on to `LeaveMessagesActivity` stay the same.

For presentation, I think the adapter should show a single status row whenever there are no records. A new helper `hasRecords` treats both a null list and an empty list as having none. When that is true, `getCount` returns 1 instead of 0 and `getItem` returns null for that row. A second view type keeps the status row out of the recycled record rows. `getViewTypeCount` returns 2, and `getItemViewType` tells the two kinds apart. Because of that split, the `convertView` handed to the record branch of `getView` is always an inflated `item_leave_message_rec` row, and the existing ViewHolder code keeps working untouched.

I considered the alternative the platform suggests, `ListView.setEmptyView`. That needs a view that already sits in the layout next to the list. `leave_message_rec` is a layout resource I would rather not depend on from here. Adding a sibling view from code would also depend on what kind of ViewGroup holds the list, which probably is a vertical LinearLayout where an extra child could land below a full-height list. A status row inside the adapter avoids all of that. It needs no new resource, and the click handling already wired to the list through `setOnItemClickListener(this)` can serve as the retry.

The status row is a plain TextView built in code and centred with `Gravity.CENTER`, which needs a new import. Its height is the ListView's own height when that is already known, so the message sits in the middle of the empty area. Before the first layout pass the height is 0, and then it falls back to the same 60dp that record rows use. Its text comes from `getStatusText`. That returns a loading message, a failure message that invites a tap, or an empty-list message, depending on the load state. The text is a literal in code, because I do not want to rely on string resources that do not exist yet.

For taps, `isEnabled` returns true for every record row. It returns true for the status row only in the failed state, and `areAllItemsEnabled` reports false while the status row is shown. The ListView therefore does not deliver clicks on the loading or empty message at all. `onItemClick` still checks `hasRecords` first. When there are no records it retries only if the state is failed, and otherwise it does nothing. That matters because `mMessageList.get(position)` would otherwise run on a null or empty list for position 0. With records present, the method goes on exactly as today: it builds the Intent, puts the chosen `LeaveMessageInfo` under `LeaveMessagesActivity.BUNDLE_NAME`, and starts the activity.

A retry must not start a second task while one is still running. I will track that with a separate `mTaskRunning` flag rather than the load state. The state is already loading before the very first call, so the state alone cannot say whether a task is actually in flight. `getLeaveMessageRec` returns early when the flag is set. The flag is raised just before the task starts and cleared first thing in `onFinish`. In practice the status row is disabled while loading, so a double tap should never reach the method, but the guard makes that independent of how the ListView handles clicks.

Take a failed load as the first example. Under the current lines, `info` is null, the listener returns, and `getCount` stays 0, so the user sees an empty list indefinitely. Under the new lines, `mLoadState` becomes failed and `notifyDataSetChanged` runs. `getCount` returns 1, and the single row reads "Could not load your messages. Tap to try again." and is enabled. Tapping it calls `getLeaveMessageRec`, which switches the row back to the loading text and starts a fresh task. If that task returns two records, the state becomes loaded, `getCount` returns 2, and the normal rows appear with their converted dates.

The second example is a successful reply with an empty `recList`. Today that leaves `getCount` at 0 and a blank screen. With the change, the state is loaded, `hasRecords` is false, and the one disabled row reads "You have not left any messages yet." A reply whose `recList` is null gives the same result, because `hasRecords` covers null. That null case also could not crash anything before, since `getCount` already tolerated null, so only the displayed text changes there.

Some behaviour stays as it is. The record rows still go through `convertDateTime` and still get their 60dp layout params. The back button wiring in `initView` is untouched. `onClick` still closes on `R.id.left_btn`. The activity can still be started from the user screen with a bare intent, because nothing new is read from the Intent. The comment in `onFinish` about the task handing over null is still true, but it now has to say that the list switches to the retry row instead of staying as it is. The class comment should also describe the status row.

Some edge cases remain. A configuration change recreates the activity and starts loading again from `onCreate`, just as it does today. Fresh instance fields mean the flag and the state begin clean. `onFinish` may also arrive after the activity has finished. Today that only touches the adapter, and the new code only adds field writes and the same `notifyDataSetChanged`, so it is no riskier than before. Divider drawing around a single status row is hardly noticeable, and the ListView does not draw dividers next to disabled rows anyway.

A test should pin down the adapter's count and view type in each state. With a null list the count is 1 and the type is status. After a failure the status row is enabled, and while loading it is not. With an empty list the count is 1 and the type is status. With two records the count is 2 and both rows use the record type. A second test should check that an item click on the failed status row starts another load rather than an Intent. It should also check that a click on a record still starts `LeaveMessagesActivity` with the record under `BUNDLE_NAME`.

Finally, I am keeping every public name as it is. The class name and its no-argument construction by intent are what the user screen relies on, and both stay. `MyAdapter` stays an inner class with the same constructor. The new constants, state fields and helpers are private to the activity, so nothing outside it sees them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /**
  * Lists the messages the user has left. Tapping one opens LeaveMessagesActivity, which shows that
  * message read-only; this list stays open underneath.
+ * While the records load, when there are none, or when loading fails, the list shows a single
+ * status row instead; after a failure that row can be tapped to try again.
  */
 public class LeaveMessageRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -46,13 +49,35 @@
 
 		@Override
 		public int getCount() {
-			// mMessageList is null until the record task finishes, so the list starts empty.
-			return mMessageList != null ? mMessageList.size() : 0;
+			// Until there is at least one record the list holds a single status row (loading,
+			// empty or failed) instead.
+			return hasRecords() ? mMessageList.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMessageList != null ? mMessageList.get(position) : null;
+			return hasRecords() ? mMessageList.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasRecords();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only reacts to taps after a failed load, to try again.
+			return hasRecords() || mLoadState == LOAD_STATE_FAILED;
 		}
 
 		@Override
@@ -60,8 +85,30 @@
 			return position;
 		}
 
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView status;
+			if(convertView==null)
+			{
+				status = new TextView(LeaveMessageRecordActivity.this);
+				status.setGravity(Gravity.CENTER);
+			}
+			else
+				status = (TextView)convertView;
+
+			// Fill the list so the message sits in its middle; before the first layout pass use
+			// the record row height.
+			int height = parent.getHeight() > 0 ? parent.getHeight() : (int)(60 * getResources().getDisplayMetrics().density);
+			status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			status.setText(getStatusText());
+
+			return status;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasRecords())
+				return getStatusView(convertView, parent);
+
 			ViewHolder viewHolder;
 			if(convertView==null)
 			{
@@ -90,7 +137,19 @@
 	}
 
 
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
 	private List<LeaveMessageInfo> mMessageList;
+
+	// onCreate starts loading straight away, so the list opens in the loading state.
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	private boolean mTaskRunning;
 
 	private MyAdapter mAdapter;
 
@@ -135,19 +194,45 @@
 	}
 
 	private void getLeaveMessageRec() {
+		// One request at a time.
+		if (mTaskRunning)
+			return;
+		mTaskRunning = true;
+		mLoadState = LOAD_STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
 
 		new TaskGetLeaveMessageReccord(new TaskGetLeaveMessageReccord.OnTaskGetLeaveMessageRecordListener() {
 
 			@Override
 			public void onFinish(LeaveMessageRecords info) {
-				// The task hands over null when the request or its reply failed: the list stays as
-				// it is.
-				if (info == null)
+				mTaskRunning = false;
+				// The task hands over null when the request or its reply failed: the list switches
+				// to the status row that offers a retry.
+				if (info == null) {
+					mLoadState = LOAD_STATE_FAILED;
+					mAdapter.notifyDataSetChanged();
 					return;
+				}
+				mLoadState = LOAD_STATE_LOADED;
 				mMessageList = info.recList;
 				mAdapter.notifyDataSetChanged();
 			}
 		}).execute();
+	}
+
+	private boolean hasRecords() {
+		return mMessageList != null && !mMessageList.isEmpty();
+	}
+
+	private String getStatusText() {
+		switch (mLoadState) {
+		case LOAD_STATE_LOADING:
+			return "Loading…";
+		case LOAD_STATE_FAILED:
+			return "Could not load your messages. Tap to try again.";
+		default:
+			return "You have not left any messages yet.";
+		}
 	}
 
 
@@ -167,6 +252,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!hasRecords()) {
+			// The status row: only a failed load reacts, by trying again.
+			if (mLoadState == LOAD_STATE_FAILED)
+				getLeaveMessageRec();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(this, LeaveMessagesActivity.class);
